GameBean is hard to read and keeps the same work in two places. The lower-case getisDeveloper and setisDeveloper repeat the field access that getIsDeveloper and setIsDeveloper already do, and they sit far from that pair. The two constructors are split up: one is buried among the accessors and the other comes just before the listing getters. The developer link accessors sit apart from the other flag accessors. The class should read as fields, then constructors, then accessors, with each alias written once in terms of its real accessor. No caller should see any difference in behaviour.

Today the bean has one real piece of duplication. getIsDeveloper returns the isDeveloper field and setIsDeveloper assigns it. Further down, getisDeveloper and setisDeveloper repeat the same return and assignment with their own bodies. A comment above them says the two pairs give the same result, but that is only true because the bodies happen to match. If someone later changes how the flag is stored or checked in one pair, the other pair silently drifts. I cannot remove the lower-case pair, because code elsewhere probably calls it by that name, so the names and signatures have to stay exactly as they are.

The ordering adds to the confusion. The no-argument constructor with its "Leaves every field null and timeRequest 0" comment sits between setIsAdmob and getMessage. The five-argument constructor sits between the duplicate isDeveloper accessors and getPlatForm. Someone reading the class has to scroll through most of it to learn how an instance is built. The developer link accessors sit right after the timeRequest field, away from the isShortCut, isPromote and isAdmob accessors they belong with.

I could leave the layout alone and only change the two alias bodies. That would fix the duplication, but the aliases would stay several methods away from the pair they forward to, and a reader would still have to look in two places to see that they are the same thing. Moving them directly under setIsDeveloper puts the alias and its target side by side. That also lets me replace the old comment about both pairs giving the same result with a short note on each alias saying what it forwards to.

I could also chain the five-argument constructor to the no-argument one with this() instead of super(). That would gain nothing, because the no-argument constructor only calls super() itself. It would only add a hop a reader has to follow. I keep both constructors exactly as written, body and comment, and only move them. I put them directly after the timeRequest field, ahead of every accessor.

Neither constructor touches timeRequest. So the comment on that field, "Stays 0 until setTimeRequest is called, because neither constructor sets it", stays true. Having the constructors right below it now makes that easy to check at a glance.

The developer link accessors move to just after setIsAdmob, into the gap the no-argument constructor leaves. Their bodies do not change. This is a pure relocation within the class, so no caller sees anything different.

For the aliases, getisDeveloper becomes a call to getIsDeveloper and setisDeveloper becomes a call to setIsDeveloper. For a plain GameBean the results are identical to today. One subtle case: a subclass that overrides setIsDeveloper or getIsDeveloper would now see the lower-case alias go through its override, where today the alias bypasses it and touches the field directly. I think that is the more correct behaviour for an alias, and nothing suggests such subclasses exist. It is still the one observable difference, so I want to name it here.

Take a concrete case. A caller runs new GameBean(), then setisDeveloper("true"), then getIsDeveloper(). Today that returns "true" because setisDeveloper writes the field directly. After the change it also returns "true", because setisDeveloper hands the value to setIsDeveloper, which writes the same field. The reverse order works the same way. setIsDeveloper(null) followed by getisDeveloper() returns null today and null afterwards. Any text value, including something that is not "true" or "false", passes through unchanged, because neither path looks at the string.

A second case covers the moved constructor. new GameBean("android", "com.example.game", "Game", "img", "market") today yields getPlatForm() returning "android", getMarketUrl() returning "market", getGameId() and getDeveloperLink() returning null, and getTimeRequest() returning 0. The same call after the change gives the same five values and the same nulls and zero. The constructor's body is copied verbatim to its new spot.

Nothing outside the class needs to change. The method names, parameter types and return types are all kept. The bean has no annotations, serialization hooks or ordering-dependent logic in the regions I touch, so moving members around does not alter how it is built or read. Reflection-based mappers generally do not depend on declaration order, but that still has to be checked if one is in use. Either way, the set of getters and setters they would find stays the same, including both spellings of the isDeveloper accessor.

A test should pin down that the two spellings stay in step. It should set through setisDeveloper and read through getIsDeveloper, set through setIsDeveloper and read through getisDeveloper, and cover a null value and an arbitrary non-boolean string. It should also build a bean with the five-argument constructor and assert the five listing fields, null for gameId, message, the four flags and developerLink, and zero for timeRequest. A no-argument bean should show every getter returning null and getTimeRequest returning 0.

Once the aliases delegate, any future change to how isDeveloper is read or written only has to happen in one place. The layout of fields, then constructors, then accessors with each alias beside its target makes that single place obvious.

@@ -28,11 +28,25 @@
 	 */
 	private long timeRequest;
 	
-	public String getDeveloperLink() {
-		return developerLink;
+	/**
+	 * Leaves every field null and timeRequest 0.
+	 */
+	public GameBean() {
+		super();
 	}
-	public void setDeveloperLink(String developerLink) {
-		this.developerLink = developerLink;
+
+	/**
+	 * Sets only the five listing fields; the id, message, flags and developer link stay null and
+	 * timeRequest stays 0.
+	 */
+	public GameBean(String platForm, String packageName, String gameName,
+			String urlImage, String marketUrl) {
+		super();
+		this.platForm = platForm;
+		this.packageName = packageName;
+		this.gameName = gameName;
+		this.urlImage = urlImage;
+		this.marketUrl = marketUrl;
 	}
 	
 	public String getGameId() {
@@ -46,6 +60,20 @@
 	}
 	public void setIsDeveloper(String isDeveloper) {
 		this.isDeveloper = isDeveloper;
+	}
+	/**
+	 * Lower-case alias of getIsDeveloper, kept for callers that use this name; it reads the
+	 * flag through getIsDeveloper.
+	 */
+	public String getisDeveloper() {
+		return getIsDeveloper();
+	}
+	/**
+	 * Lower-case alias of setIsDeveloper, kept for callers that use this name; it writes the
+	 * flag through setIsDeveloper.
+	 */
+	public void setisDeveloper(String isDeveloper) {
+		setIsDeveloper(isDeveloper);
 	}
 	public String getIsShortCut() {
 		return isShortCut;
@@ -65,11 +93,11 @@
 	public void setIsAdmob(String isAdmob) {
 		this.isAdmob = isAdmob;
 	}
-	/**
-	 * Leaves every field null and timeRequest 0.
-	 */
-	public GameBean() {
-		super();
+	public String getDeveloperLink() {
+		return developerLink;
+	}
+	public void setDeveloperLink(String developerLink) {
+		this.developerLink = developerLink;
 	}
 	public String getMessage() {
 		return message;
@@ -82,30 +110,6 @@
 	}
 	public void setTimeRequest(long timeRequest) {
 		this.timeRequest = timeRequest;
-	}
-	/**
-	 * getisDeveloper and getIsDeveloper read the same field, and setisDeveloper and setIsDeveloper
-	 * both write it, so either pair gives the same result.
-	 */
-	public String getisDeveloper() {
-		return isDeveloper;
-	}
-	public void setisDeveloper(String isDeveloper) {
-		this.isDeveloper = isDeveloper;
-	}
-
-	/**
-	 * Sets only the five listing fields; the id, message, flags and developer link stay null and
-	 * timeRequest stays 0.
-	 */
-	public GameBean(String platForm, String packageName, String gameName,
-			String urlImage, String marketUrl) {
-		super();
-		this.platForm = platForm;
-		this.packageName = packageName;
-		this.gameName = gameName;
-		this.urlImage = urlImage;
-		this.marketUrl = marketUrl;
 	}
 	
 	public String getPlatForm() {
